The InMobi banner path never cleans up after itself. Each banner request builds a new banner and adds it to the shared container without removing the one from an earlier request, so repeated requests stack several refreshing banners in the same layout. A banner that fails to load also stays attached after the failure has been handed back to mediation. Its later refresh results can still reveal the container or report the failure again. The container should hold at most one InMobi banner. Only the current banner should affect visibility or report failure.

Right now setAdverBanner initialises the SDK, assigns a fresh InMobiBanner to imbanner, sizes it, attaches a listener, adds it to linearLayout, sets a 120 second refresh interval and calls load. Whatever imbanner held before is overwritten, but that view is never taken out of linearLayout. A second call to loadBannerAdd therefore leaves two banners in the container, each with its own listener and its own refresh schedule. A third call leaves three.

The listener has the same blind spot. onAdLoadFailed logs the status message and calls BannerAdLoadFailed, which probably lets the mediation layer move on to another network. The failed banner is still a child of linearLayout and still has a refresh interval set. onAdLoadSucceeded reveals linearLayout for any non-null ad, so a banner that mediation has already given up on, or one that a newer request has replaced, can make the container visible later. If a stale banner fails again on refresh, BannerAdLoadFailed runs a second time for a request that has already been settled.

The state that is missing is which banner is current, and the field for it already exists. I want one small helper that takes a banner, removes it from linearLayout and clears imbanner if that banner is the current one. setAdverBanner calls the helper on the old imbanner before it builds the new one. The failure callback calls it on the failing ad. Both callbacks then compare the ad they receive with imbanner. Only the current banner may reveal the container or report a failure. The SDK passes the banner instance itself to the listener, so comparing by reference is enough.

I could destroy the old banner or switch its refresh off through the SDK. That depends on SDK calls this class does not use today, though, and on what they do to a view that is still loading. Detaching the view and ignoring its callbacks uses only removeView and the imbanner field. It is also enough to keep the container correct whatever the SDK does afterwards with a detached banner. Such a banner probably stops refreshing once it is off screen, but nothing here relies on that. I would also rather not hide linearLayout on failure. Visibility before the first success is probably managed by the base class or by mediation, and the success path only ever shows it.

Take two calls to loadBannerAdd in a row. Today linearLayout ends up with two InMobiBanner children, both loading and both set to refresh every 120 seconds. Either success makes the container visible, and either failure calls BannerAdLoadFailed. Afterwards the first banner is removed before the second is created. linearLayout holds only the second banner, and a late callback from the first is ignored because it no longer equals imbanner.

Now take a single request whose load fails. Today the banner stays in linearLayout and BannerAdLoadFailed runs once for the first failure. It runs again on every later refresh failure, and a later refresh success still shows the container. Afterwards the failure removes the banner and sets imbanner to null, and BannerAdLoadFailed runs exactly once. Any later callback from that banner is ignored, whether it succeeds or fails.

For edge cases, the helper returns early on null, so the first request, where imbanner is still null, does nothing extra. removeView on a view that is not a child is harmless. A null linearLayout is already tolerated in onAdLoadSucceeded, so the helper checks it too, although addView in setAdverBanner would fail first in that case. The log lines stay as they are, including the one for a stale failure, so logging is unchanged. The interstitial path keeps nothing in a field or in the layout and needs no change. The constructor and the account and placement ids are untouched, so keys() in the tests keeps returning what it does now. The doc comment on imbanner has to say that it also goes back to null after a failed load.

A test should request the banner twice and check that linearLayout has exactly one child, the current imbanner. It should then fire onAdLoadFailed on that banner and check that the layout is empty, imbanner is null and BannerAdLoadFailed was called once. Firing onAdLoadFailed or onAdLoadSucceeded afterwards on a stale banner should neither report again nor change visibility.

@@ -125,6 +125,9 @@
     public void setAdverBanner() {
         // The SDK is initialised again before each banner, as on the interstitial path.
         InMobiSdk.init(act.getBaseContext(), inmobiKey);
+        // A banner from an earlier request is detached first, so repeated requests do not stack
+        // several refreshing banners in the same container.
+        releaseBanner(imbanner);
         imbanner = new InMobiBanner(act.getApplicationContext(), bannerKey);
         // Converts the 320x50 dp banner to pixels, each rounded to the nearest pixel. At density
         // 2.0 this gives 640x100, at density 1.33 it gives 426x67.
@@ -152,8 +155,9 @@
             @Override
             public void onAdLoadSucceeded(InMobiBanner ad) {
                 Log.v("inmobi", "onBannerRequestSucceeded");
-                // The container becomes visible only after a banner has loaded.
-                if (ad != null && linearLayout != null) {
+                // The container becomes visible only after the current banner has loaded; a
+                // banner that was replaced or released no longer decides visibility.
+                if (ad != null && ad == imbanner && linearLayout != null) {
                     linearLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -161,6 +165,14 @@
             @Override
             public void onAdLoadFailed(InMobiBanner ad, InMobiAdRequestStatus arg1) {
                 Log.v("inmobi", arg1.getMessage());
+                if (ad != imbanner) {
+                    // A banner that was already replaced or released no longer speaks for this
+                    // network, so its failures are not reported again.
+                    return;
+                }
+                // The failed banner leaves the container before mediation moves on, so its later
+                // refreshes cannot show up next to another network's ad.
+                releaseBanner(ad);
                 BannerAdLoadFailed();
             }
 
@@ -201,8 +213,24 @@
     }
 
     /**
-     * Set by setAdverBanner and null until a banner is requested.
+     * Set by setAdverBanner and null until a banner is requested. Set back to null when the
+     * current banner fails to load.
      */
     InMobiBanner imbanner;
 
+    /**
+     * Detaches the given banner from the container and forgets it if it is the current one.
+     */
+    void releaseBanner(InMobiBanner banner) {
+        if (banner == null) {
+            return;
+        }
+        if (linearLayout != null) {
+            linearLayout.removeView(banner);
+        }
+        if (banner == imbanner) {
+            imbanner = null;
+        }
+    }
+
 }
